A scanned loyalty card can get lost on the way to the screen. After a scan, the presenter waits half a second before it shows the barcode. If the view is detached during that wait, the barcode is silently dropped, and attaching a view again does not bring it back, so the user has to scan the same card again.

A barcode that became ready while no view was attached should be shown once a view is attached to the same presenter again. It should be shown only once per request, and a newer request should replace an older barcode that is still waiting. Nothing should change while a view stays attached.

The loss happens at the end of `hideProgress`. It takes `lastBarcode`, sleeps 500 ms inside `Async.execute`, and then posts `view?.showBarcode(barcode)` to the main thread. The `view` property is read when that post runs. If `detachView` has set it to null by then, the safe call does nothing. The existing comment says as much: `showBarcode` is never called.

Nothing makes up for it later. `attachView` only assigns `this.view`, so a view that arrives after the pause learns nothing about the barcode that was ready for it. The value is still in `lastBarcode`, but only another `hideProgress` call would send it out. The gap is therefore a missing piece of state: the presenter knows which barcode was parsed last, but not that one was due to be shown and found no view.

The tempting shortcut is to have `attachView` show `lastBarcode` whenever it is set. That would be wrong, because `lastBarcode` is not cleared after a successful hand-over. A view that is detached and attached again in normal use would get a card it had already received. It could also get a barcode for which `hideProgress` had not been called yet. I want a separate property, `undeliveredBarcode`, which is filled only when a pause ends with no view attached. Cancelling the pause in `detachView` is no help either, since that would only make the loss happen earlier.

The decision belongs at the point where the post runs, because that is where the presenter finds out whether a view is there. I move it into a small helper, `showOrKeepBarcode`, which calls `showBarcode` if `view` is set and otherwise stores the barcode in `undeliveredBarcode`. With a view attached, the outcome is the same as today: one `showBarcode` call on the main thread after the 500 ms pause.

`attachView` then calls a second helper, `deliverKeptBarcode`. It returns at once if nothing is waiting. Otherwise it clears the property and posts the barcode through `Async.runOnMainThread` to the same `showOrKeepBarcode`. Clearing first means that attaching twice cannot show one kept barcode twice. Going through the same helper also covers a view that is detached again before the post runs: the barcode is simply kept once more. A direct `showBarcode` call inside `attachView` would be shorter, but it would always reach the view in the middle of being attached. The post uses the route that `hideProgress` already takes.

Take a barcode with the value 12345, where `hideProgress` is called at 0 ms, `detachView` at 200 ms and `attachView` at 2000 ms. Today the post at about 500 ms finds `view` null and does nothing, and the attach at 2000 ms only stores the new view, so 12345 never appears. With the new behaviour, the post at about 500 ms puts 12345 into `undeliveredBarcode`, and the attach at 2000 ms clears the property and posts it, so the new view gets one `showBarcode` call. If the view is attached again at 400 ms instead, both versions show 12345 at about 500 ms, because the post finds the new view and nothing is ever kept.

A newer request needs a rule as well. Suppose 12345 is waiting and `hideProgress` is called for 67890 while the presenter is still detached. If a view then arrived during the second pause, it would get 12345 and shortly afterwards 67890. I therefore clear `undeliveredBarcode` at the start of a request that has a barcode. That loses nothing the user still wants, since the newer barcode will itself be either shown or kept. The clearing sits inside the `lastBarcode?.let` block, so a `hideProgress` call with nothing parsed leaves the waiting value alone.

On threading, the property is written in the main-thread post, in `attachView` and in `hideProgress`. The last two are probably called from the UI, and therefore on the main thread, so I add no locking. That assumption is worth checking against the callers. `detachView` keeps its two statements and deliberately leaves `undeliveredBarcode` alone; I note this there, because clearing it would look like a natural clean-up and would bring the loss back in part.

The constructor is unaffected. `LoyaltyBarcodeFragment` builds the presenter with itself as the view, the preferences and the timer, and that call still compiles and means the same. It also marks a limit: the kept barcode lives in the presenter instance, so it helps when the same presenter gets a view again, but not when a new presenter is created along with a new fragment. Which of the two happens on each path still has to be checked. Surviving the second case would need saved state, which is a larger step.

Tests should pin down the detached case first: a pause that ends without a view, then an attach, gives exactly one `showBarcode` call with the right barcode, and a further detach and attach gives none. Two more should cover a detach before the hand-over post runs, and a newer request that replaces a waiting barcode. A last one should confirm that attaching a view with nothing waiting shows nothing, even though `lastBarcode` is set.

@@ -1,9 +1,11 @@
 /*
  * Turns scanned text into a Barcode, hands it to the attached view, and runs a tooltip that is
  * shown once. parseBarcode stores each successful result in lastBarcode, and hideProgress later
- * passes that barcode to the view after a 500 ms background pause. showCameraError starts the
- * countdown timer only if the tooltip has not been marked shown. startScanning then shows the
- * tooltip and records that it was shown. detachView cancels the timer and drops the view.
+ * passes that barcode to the view after a 500 ms background pause. If no view is attached when
+ * the pause ends, the barcode is kept in undeliveredBarcode and the next attachView passes it on.
+ * showCameraError starts the countdown timer only if the tooltip has not been marked shown.
+ * startScanning then shows the tooltip and records that it was shown. detachView cancels the
+ * timer and drops the view, but leaves an undelivered barcode in place.
  */
 package ru.quasano.money.loyalty.cards.barcode
 
@@ -35,10 +37,36 @@
      */
     private var lastBarcode: Barcode? = null
 
+    /**
+     * Barcode whose pause ended while no view was attached. Unlike lastBarcode, it is cleared as
+     * soon as it is handed over, so a view never gets a barcode again just by being re-attached.
+     */
+    private var undeliveredBarcode: Barcode? = null
+
     private fun startTooltipTimer() {
         if (!cardsPrefRepository.isTooltipShown()) {
             tooltipTimer.start()
         }
+    }
+
+    /**
+     * Shows the barcode if a view is attached, otherwise keeps it for the next attachView.
+     */
+    private fun showOrKeepBarcode(barcode: Barcode) {
+        val currentView = view
+        if (currentView != null) {
+            currentView.showBarcode(barcode)
+        } else {
+            undeliveredBarcode = barcode
+        }
+    }
+
+    private fun deliverKeptBarcode() {
+        val barcode = undeliveredBarcode ?: return
+        // Cleared first, so that attaching twice does not hand over the same barcode twice.
+        undeliveredBarcode = null
+        // If the view is detached again before the post runs, the barcode is kept once more.
+        Async.runOnMainThread { showOrKeepBarcode(barcode) }
     }
 
     override fun startScanning() {
@@ -46,12 +74,17 @@
         cardsPrefRepository.markTooltipShown()
     }
 
+    /**
+     * Also hands over a barcode whose pause ended while no view was attached.
+     */
     override fun attachView(view: BarcodeResultView) {
         this.view = view
+        deliverKeptBarcode()
     }
 
     override fun detachView() {
         tooltipTimer.cancel()
+        // undeliveredBarcode is deliberately not cleared here: it waits for the next view.
         view = null
     }
 
@@ -78,12 +111,14 @@
 
     override fun hideProgress() {
         lastBarcode?.let { barcode ->
+            // A newer request replaces a barcode that is still waiting for a view.
+            undeliveredBarcode = null
             // short pause in the background before handing the barcode to the view on the main thread
             Async.execute {
                 SleepUtils.sleep(500L)
                 // view is read when the post runs, so if the view is detached during the pause,
-                // showBarcode is never called.
-                Async.runOnMainThread { view?.showBarcode(barcode) }
+                // the barcode is kept until a view is attached again.
+                Async.runOnMainThread { showOrKeepBarcode(barcode) }
             }
         }
     }
